Writing a run of days to the segment table floods listeners with notices. Every insert and every update announces its date at once, so a sync that stores many days produces one notice per day. Screens that listen to every date refresh once per notice. The notices can also go out while the writes are still inside an uncommitted transaction, or for writes that are later rolled back.

Callers need a way to group several segment writes so that they commit or fail together. Listeners should hear about the group only after it commits, with each date announced once, and a large group should produce a single "everything changed" notice. Writes made outside a group should keep notifying exactly as they do today.

Today every write path ends in `broadcastUpdate(sdate)`, which builds a `moves://segments/<sdate>` URI and hands an intent to the local broadcast manager right away. `insertSegment` calls it after `db.insert`, whatever the result, and `updateSegment` calls it after `db.update`, even when no row matched. Nothing records what has already been announced and nothing waits for anything, so the number of notices equals the number of writes.

That is costly because of how the two filters are built. `createSegmentFilter` uses a `.*` simple glob on the path, so a listener registered with it hears every date. The navigation view registers that way. A summary processor inserts one row per downloaded date. A sync that stores ten days therefore makes the navigation view reload ten times in quick succession, and each reload probably re-queries. The per-date filter from `createSegmentPathFilter` limits that for single-day screens, but the catch-all listener takes the full hit.

The second weakness is timing. If a caller wraps several inserts in its own transaction, each insert has already broadcast by the time the transaction ends. Depending on the journal mode, a listener that re-queries in between may read the old snapshot and keep stale data, because no further notice follows the commit. If the transaction rolls back, listeners have been told about changes that never happened. The class offers no way to tie notices to the commit.

The fix I want is a batch opened through this class. It runs the caller's writes inside one transaction, records which dates were touched instead of announcing them, and sends the notices only once the transaction has ended successfully. The public entry point is `runInBatch(SQLiteDatabase, Batch)`, where `Batch` is a small interface with one `run(SQLiteDatabase)` method. I could use a `Runnable`, but passing the database into the callback makes it clear that the writes belong on that handle inside the open transaction.

Recording needs somewhere to live that `broadcastUpdate` can find without changing any signatures, because `insertSegment` and `updateSegment` have callers that must keep compiling. A thread-local `LinkedHashSet<String>` fits. When it is set, `broadcastUpdate` adds the date and returns. When it is null, the method sends immediately through a new private `sendUpdate`, which takes over the old body unchanged. The set removes duplicate dates, and the insertion order keeps the notices in the order the dates were first touched, so they stay predictable.

Keeping the state per thread matters. `updateActivity` and `updatePlace` hand their work to tasks that run on a background thread and call `updateSegment` there. Those writes are not part of any batch the caller opened, and with a thread-local they fall through to an immediate send, as they should. A static field shared across threads would let a background task's notice land in someone else's batch, or get lost there. I will extend the comments on those two methods to say so, because a caller might otherwise expect a batch to cover them.

For coalescing I lean on the fact that every filter already matches `/ALL`. `createSegmentPathFilter` adds the literal `/ALL` next to its date, and the catch-all glob covers it too. So one `/ALL` notice reaches every listener that any dated notice would have reached. When the recorded set holds more than `MAX_DATED_BROADCASTS` (7) distinct dates, the flush sends a single `/ALL`. It does the same if the batch called `broadcastAll`, since that already covers every date. At 7 or fewer dates, single-day screens for untouched dates are spared a refresh. Past that, the cost of many notices outweighs a few needless refreshes. I will pull the `"ALL"` literal into `ALL_PATH` and use it in both `broadcastAll` and the path filter, so the sender and the filter cannot drift apart.

Take a batch that inserts 20160101, 20160102 and then 20160101 again. Today that sends three intents, for /20160101, /20160102 and /20160101, at the moment of each insert. The catch-all listener gets three, and a summary screen for 20160101 gets two. With the batch, nothing is sent until the transaction ends. Then exactly two intents go out, /20160101 followed by /20160102, so the catch-all listener gets two and the 20160101 screen gets one.

Now take a batch over ten distinct dates. Today that means ten intents. With the batch it means a single moves://segments/ALL after commit. Every single-day screen and the catch-all listener each receive it once.

The transaction handling needs care. I set a `succeeded` flag only after the callback returns and `setTransactionSuccessful` has been called. `endTransaction` runs in a finally. The thread-local is cleared in an inner finally around it, so a commit that throws cannot leave the thread stuck in batch mode. If the callback or the commit throws, the exception propagates before the flush is reached, so a rolled-back batch announces nothing. An empty set, from a batch that touched no segments, sends nothing either.

Nesting follows the platform's nested transactions. If a batch is already open on the thread, the inner call does not create a new set. It begins a nested transaction and runs the callback, and only the outermost call flushes. There is one soft edge. If an inner batch throws and the outer callback catches the exception and carries on, the platform rolls back the whole transaction, yet the outer level still saw its own callback succeed and will flush. That yields a spurious refresh notice, never a missing one, which is the safe direction for cache invalidation.

Outside a batch, behaviour is unchanged. `broadcastUpdate` finds no set and sends the same URI as before, `broadcastAll` still sends /ALL, and the two filters match exactly what they matched before. The existing callers and tests that insert a row and expect a notice still get it immediately. The comments in `insertSegment` and `updateSegment` currently say the notice goes out regardless of the result. That stays true, but inside a batch it is now deferred, so I will amend those comments and the class description. `deleteAll` does not broadcast today, and the batch does not change that.

A test should pin down several things. Inserting two dates inside a batch delivers nothing while the callback runs, then exactly one notice per date, in order, after it returns. Eight distinct dates produce a single /ALL notice, and seven produce seven dated ones. A callback that throws leaves no row behind and delivers no notice. `broadcastAll` inside a batch collapses the batch to a single /ALL. A nested batch flushes only when the outer one ends. And an insert outside any batch still broadcasts at once, so the existing insert-based tests keep their meaning.

@@ -17,11 +17,13 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.joda.time.LocalDate;
 
 /**
- * Provides access to the segment table and broadcasts its updates.
+ * Provides access to the segment table and broadcasts its updates. Writes grouped in a batch are
+ * committed together and announced once, after the commit.
  */
 public final class SegmentTable {
 
@@ -29,6 +31,22 @@
 
     private static final String ACTION = AppEnvironment.intentAction(
             "ACTION_SEGMENT_UPDATED");
+
+    /** The path that tells listeners every date may have changed. */
+    private static final String ALL_PATH = "ALL";
+
+    /**
+     * A batch that touched more distinct dates than this sends one /ALL notice instead of one
+     * notice per date.
+     */
+    private static final int MAX_DATED_BROADCASTS = 7;
+
+    /**
+     * The dates touched by the batch open on the current thread, in first-touched order, or null
+     * when no batch is open.
+     */
+    private static final ThreadLocal<LinkedHashSet<String>> PENDING =
+            new ThreadLocal<LinkedHashSet<String>>();
 
     /**
      * @return A filter matching updates of any segment
@@ -46,20 +64,46 @@
      * @return A filter matching updates of the given date and of all segments
      */
     public static IntentFilter createSegmentPathFilter(String sdate) {
-        // Matches one date plus /ALL, so a listener for a single day also hears broadcastAll.
+        // Matches one date plus /ALL, so a listener for a single day also hears broadcastAll and
+        // the single notice sent for a large batch.
         IntentFilter filter = new IntentFilter(ACTION);
         filter.addDataScheme("moves");
         filter.addDataAuthority("segments", null);
         filter.addDataPath("/" + sdate, PatternMatcher.PATTERN_LITERAL);
-        filter.addDataPath("/ALL", PatternMatcher.PATTERN_LITERAL);
+        filter.addDataPath("/" + ALL_PATH, PatternMatcher.PATTERN_LITERAL);
         return filter;
+    }
+
+    /**
+     * A group of segment writes run by {@link #runInBatch(SQLiteDatabase, Batch)}.
+     */
+    public interface Batch {
+        /**
+         * Perform the writes. Throwing rolls the whole batch back and sends no notices.
+         *
+         * @param db The database to write to, inside an open transaction
+         */
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Notifies listeners that the segments of a date may have changed. Inside a batch on this
+     * thread the notice is only recorded and is sent once the batch has committed.
+     */
+    private static void broadcastUpdate(String sdate) {
+        LinkedHashSet<String> pending = PENDING.get();
+        if (pending != null) {
+            pending.add(sdate);
+            return;
+        }
+        sendUpdate(sdate);
     }
 
     /**
      * With an authority set, Uri.Builder puts a slash before the path, so "ALL" becomes /ALL. That
      * is the form the literal path filters compare against.
      */
-    private static void broadcastUpdate(String sdate) {
+    private static void sendUpdate(String sdate) {
         LocalBroadcastManager lbm = MovesApplication.getLocalBroadcastManager();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("moves");
@@ -71,10 +115,68 @@
     }
 
     /**
-     * Broadcast events indicating all segments are possibly dirty.
+     * Broadcast events indicating all segments are possibly dirty. Inside a batch this is
+     * deferred like any other notice and replaces the batch's dated notices.
      */
     public static void broadcastAll() {
-        broadcastUpdate("ALL");
+        broadcastUpdate(ALL_PATH);
+    }
+
+    /**
+     * Runs a group of segment writes in one transaction and notifies listeners only after it has
+     * committed. Each touched date is announced once, in the order first touched; if the batch
+     * called {@link #broadcastAll()} or touched more than seven dates, a single /ALL notice is
+     * sent instead. A batch that throws is rolled back and announces nothing. A batch opened
+     * inside another on the same thread joins it, and the notices wait for the outermost one.
+     * Writes made on other threads, such as those of {@link #updateActivity} and
+     * {@link #updatePlace}, are not part of the batch.
+     *
+     * @param db The database to write to, writable
+     * @param batch The writes to perform
+     */
+    public static void runInBatch(SQLiteDatabase db, Batch batch) {
+        LinkedHashSet<String> pending = PENDING.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<String>();
+            PENDING.set(pending);
+        }
+        boolean succeeded = false;
+        db.beginTransaction();
+        try {
+            batch.run(db);
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outermost) {
+                    PENDING.remove();
+                }
+            }
+        }
+        if (outermost && succeeded) {
+            sendPending(pending);
+        }
+    }
+
+    /**
+     * Sends the notices recorded by a committed batch.
+     */
+    private static void sendPending(LinkedHashSet<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Every path filter also matches /ALL, so one /ALL notice reaches each listener the dated
+        // notices would have reached.
+        if (pending.contains(ALL_PATH) || pending.size() > MAX_DATED_BROADCASTS) {
+            sendUpdate(ALL_PATH);
+            return;
+        }
+        for (String sdate : pending) {
+            sendUpdate(sdate);
+        }
     }
 
     /**
@@ -146,7 +248,8 @@
         values.put("data", data);
         // REPLACE on sdate makes this overwrite the date's existing row under a new _id.
         long id = db.insert("segment", null, values);
-        // Listeners for this date and for all segments are notified even if insert returned -1.
+        // Listeners for this date and for all segments are notified even if insert returned -1;
+        // inside a batch the notice waits until the batch commits.
         SegmentTable.broadcastUpdate(sdate);
         return id;
     }
@@ -160,7 +263,8 @@
      * @return The number of updated records
      */
     static long updateSegment(SQLiteDatabase db, String sdate, ContentValues values) {
-        // Broadcasts even when no row matched and 0 is returned.
+        // Broadcasts even when no row matched and 0 is returned; inside a batch the notice waits
+        // until the batch commits.
         long updated = db.update("segment", values,
                 "sdate = ?", new String[] { sdate });
         SegmentTable.broadcastUpdate(sdate);
@@ -179,7 +283,8 @@
     public static void updateActivity(SQLiteDatabase db, String sdate,
                                       Date date, String newActivity, String newMode) {
         // Returns at once; the read, edit and write happen later on a background thread, and the
-        // caller gets no result.
+        // caller gets no result. The write is not part of any batch open on the caller's thread,
+        // so its notice is sent as soon as it is stored.
         new SegmentUpdateTask(db, sdate, date, newActivity, newMode).execute();
     }
 
@@ -194,7 +299,8 @@
     public static void updatePlace(SQLiteDatabase db, String sdate,
                                    PlaceModel oldPlace, PlaceModel newPlace) {
         // Returns at once; the change runs later on a background thread, and the caller gets no
-        // result.
+        // result. The write is not part of any batch open on the caller's thread, so its notice
+        // is sent as soon as it is stored.
         new PlaceUpdateTask(db, sdate, oldPlace, newPlace).execute();
     }
 
